The card management commands in this class build their APDUs by hand, one copy per command, and every copy writes the data length into a single Lc byte without checking it. Data longer than 255 bytes is silently cut to its low eight bits, so a malformed command reaches the secure element and fails there in a confusing way, or is misread. Oversize data should instead be rejected before anything is sent, with a clear IllegalArgumentException. Command building should live in one place, so the length rule and the Lc/Le layout cannot drift between commands. Every valid command must stay byte-for-byte the same.

Every sender method here repeats the same recipe. It allocates an array of 4, 5 or 6 plus the data length, writes CLA, INS, P1 and P2, writes `(byte) data.length` as Lc, copies the data, and sometimes appends an Le byte. I count ten copies: STORE DATA, DELETE, MANAGE CHANNEL, LOAD, DELETE with flags, SELECT, INSTALL, PUT KEY, SET STATUS and GET DATA. They differ only in the class byte, the instruction, the two parameters, whether data is present and which Le, if any, follows.

The weakness is in that Lc byte. The STORE DATA comment says that data must be at most 255 bytes, but nothing enforces it, here or in any other method. Take a 300-byte STORE DATA today. The array is 305 bytes long and Lc becomes `(byte) 300`, which is 0x2C, so the card is told 44 bytes follow while 300 do. With exactly 256 bytes, Lc becomes 00, which a card may take as the start of an extended-length encoding. Either way the command goes out, gets logged, and comes back as some status word that `transmit` turns into an SeConnectionException saying "Error reported by the Applet". Nothing in that message points at the real cause, which is a caller passing too much data. LOAD is the likeliest place to hit this, because block sizes come from whoever splits the load file.

A local check in each method would fix the symptom, but the check would then be written ten times next to ten copies of the same byte layout. That duplication is the second problem. Several methods also carry their own comment explaining their Lc and Le shape, and a future command would repeat the pattern again. So I want one place that knows how to lay out a short APDU and refuses data that cannot be described by one Lc byte. Each sender then only states what makes it different.

I considered one helper taking a possibly null data array, with null meaning "no Lc and no data". DELETE and SELECT already use null in exactly that sense. But STORE DATA, LOAD, DELETE with flags, INSTALL, PUT KEY and SET STATUS read `data.length` straight away. A null argument there fails with a NullPointerException before anything is transmitted. With a single null-tolerant helper those methods would instead send a header-only command to the card, a silent change in behaviour and a worse one. So I use two overloads. One builds a command with no data: just the header plus an optional Le, a case 1 or case 2 command. The other takes a data array, reads its length directly, and so keeps the NullPointerException for null exactly as today. DELETE and SELECT choose between the two overloads on `data != null`, just as their current if/else does.

The Le byte varies enough to need a parameter rather than a boolean. Most commands send 00. MANAGE CHANNEL when opening sends 01. STORE DATA, SET STATUS, SELECT by name and MANAGE CHANNEL when closing send none. I take Le as an int and use a private marker, NO_LE set to -1, for "no Le byte". That value can never be a real Le, since real values are 0 to 255 and are written with a `(byte)` cast.

P1 and P2 are taken as ints and cut with `(byte)` inside the helper. That matches what the callers do now. `sendStoreData` casts its int `p2`, `sendLoad` casts `blockNo`, and `getData` passes `tag >> 8` and `tag & 0xFF` through casts. Where a caller has a byte, widening to int sign-extends and the cast restores the same bits, so 0x80 stays 0x80. The documented wrap of block 256 to P2 00 in LOAD still follows, because `(byte) 256` is 0. I keep that comment where it is.

The length limit sits in a private constant of 255, the largest value one Lc byte can express. The data overload throws IllegalArgumentException with the actual length and the limit in the message, before the array is allocated. So nothing is logged or transmitted for a rejected command. I choose IllegalArgumentException over SeConnectionException on purpose. Nothing went wrong on the connection. The caller asked for something a short APDU cannot carry, and mixing that into the connection error type would blur exactly the distinction the change is meant to draw. Each public method that takes data now says so in its javadoc. That is DELETE, DELETE with flags, SELECT, LOAD, STORE DATA, INSTALL, PUT KEY and SET STATUS.

An empty but non-null array keeps its current encoding. The data overload still writes Lc 00 followed by zero data bytes. So `sendStoreData(p1, p2, new byte[0])` produces the same five bytes `80 E2 p1 p2 00` as before. I do not reinterpret this case, because that would change what goes to the card for an input callers may pass today.

Here is a valid example, unchanged. `sendInstall((byte) 0x02, (byte) 0x00, {AA, BB})` currently builds `80 E6 02 00 02 AA BB 00`. Through the data overload with CLA_PROPRIETARY, INS_CREATE and Le 0x00, it builds a 5 + 2 + 1 array with the same eight bytes. `getData(0x9F36)` builds `80 CA 9F 36 00` both ways, through the no-data overload with Le 0x00. `manageChannel(false, (byte) 1)` builds `00 70 80 01`, four bytes, through the no-data overload with NO_LE.

Here is an oversize example. `sendLoad(false, 3, block)` with a 300-byte block today sends a 306-byte array starting `80 E8 00 03 2C`. With the new code the same call throws IllegalArgumentException, "Command data length 300 exceeds the maximum of 255 bytes.", and transmits nothing. A block of exactly 255 bytes still goes out, with Lc FF.

The comments have to follow the code. The STORE DATA comment claimed data "must be" at most 255 bytes while nothing enforced it; it now says longer data is rejected. The DELETE, SELECT and MANAGE CHANNEL comments describing each command's shape stay, slightly reworded, next to the call that now produces that shape. The remark that MANAGE CHANNEL uses CLA 00 is now visible in the ZERO_BYTE argument. I fold the note about MANAGE CHANNEL's class byte into the comment above its call, and PUT KEY keeps its CLA 00 comment above its call.

Some things stay as they are. The null-response checks after each `transmit` call stay where they are, and so does the error text "No response data returned.". The `transmit` override, the `lastWarning` handling and the tag parsing in `getData` keep the same behaviour. Only the array construction at the top of each sender changes.

Tests should pin the exact bytes for each command in both shapes where there are two. DELETE and SELECT need one case with data and one with null, and MANAGE CHANNEL needs open and close. The easiest way is a fake SeConnection that records what it receives and answers `90 00` or some data plus `90 00`. For LOAD they should check that block 256 still goes out as P2 00. Around the boundary, 255 bytes should be accepted with Lc FF, and 256 bytes should throw IllegalArgumentException with nothing recorded by the fake connection. A null data array to STORE DATA should still fail with a NullPointerException and send nothing.

@@ -67,6 +67,16 @@
     public static final byte INS_GET_DATA = (byte) 0xCA;
 
     /**
+     * Largest command data length that fits the single-byte Lc of a short APDU.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+
+    /**
+     * Le value meaning that no Le byte is sent.
+     */
+    private static final int NO_LE = -1;
+
+    /**
      * Whether the previous command returned status word <code>63 10</code>.
      */
     protected boolean lastWarning = false;
@@ -76,6 +86,66 @@
      */
     public AppletCommandSender(SeConnection connection, String aid) {
         super(connection, aid);
+    }
+
+    /**
+     * Build a short command APDU without command data: the header, followed by the Le byte
+     * unless <code>le</code> is {@link #NO_LE}.
+     *
+     * @param cla Class byte.
+     * @param ins Instruction byte.
+     * @param p1 P1 parameter. Only the low eight bits are sent.
+     * @param p2 P2 parameter. Only the low eight bits are sent.
+     * @param le Le byte value, or {@link #NO_LE} for none.
+     * @return The command APDU.
+     */
+    private static byte[] buildCommand(byte cla, byte ins, int p1, int p2, int le) {
+        byte[] cmdApdu = new byte[(le != NO_LE) ? 5 : 4];
+        cmdApdu[0] = cla;
+        cmdApdu[1] = ins;
+        cmdApdu[2] = (byte) p1;
+        cmdApdu[3] = (byte) p2;
+
+        if (le != NO_LE) {
+            cmdApdu[4] = (byte) le;
+        }
+
+        return cmdApdu;
+    }
+
+    /**
+     * Build a short command APDU with command data: the header, Lc, the data and then the Le
+     * byte unless <code>le</code> is {@link #NO_LE}. An empty data array still sends Lc 00.
+     *
+     * @param cla Class byte.
+     * @param ins Instruction byte.
+     * @param p1 P1 parameter. Only the low eight bits are sent.
+     * @param p2 P2 parameter. Only the low eight bits are sent.
+     * @param data Command data.
+     * @param le Le byte value, or {@link #NO_LE} for none.
+     * @return The command APDU.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
+     */
+    private static byte[] buildCommand(byte cla, byte ins, int p1, int p2, byte[] data, int le) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Command data length " + data.length
+                    + " exceeds the maximum of " + MAX_DATA_LENGTH + " bytes.");
+        }
+
+        byte[] cmdApdu = new byte[5 + data.length + ((le != NO_LE) ? 1 : 0)];
+        cmdApdu[0] = cla;
+        cmdApdu[1] = ins;
+        cmdApdu[2] = (byte) p1;
+        cmdApdu[3] = (byte) p2;
+
+        cmdApdu[4] = (byte) data.length;
+        System.arraycopy(data, 0, cmdApdu, 5, data.length);
+
+        if (le != NO_LE) {
+            cmdApdu[5 + data.length] = (byte) le;
+        }
+
+        return cmdApdu;
     }
 
     /**
@@ -90,19 +160,12 @@
      * @return The response data.
      *
      * @exception SeConnectionException If no response data is returned or the command fails.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
      */
     public byte[] sendStoreData(byte p1, int p2, byte[] data) {
-        // Lc is a single byte, so data must be at most 255 bytes. No Le byte is sent.
-        byte[] cmdApdu = new byte[5 + data.length];
-
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_STORE_DATA;
-        cmdApdu[2] = p1;
-        // Only the low eight bits of p2 are sent.
-        cmdApdu[3] = (byte) p2;
-
-        cmdApdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmdApdu, 5, data.length);
+        // Lc is a single byte, so longer data is rejected before anything is sent. No Le byte is
+        // sent, and only the low eight bits of p2 are sent.
+        byte[] cmdApdu = buildCommand(CLA_PROPRIETARY, INS_STORE_DATA, p1, p2, data, NO_LE);
 
         // This goes through the overriding transmit, so status 63 10 is accepted as well as 90 00.
         byte[] response = transmit(cmdApdu);
@@ -127,26 +190,14 @@
      *            Command data, or <code>null</code> for none.
      * @return The response data.
      * @exception SeConnectionException If no response data is returned or the command fails.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
      */
     public byte[] sendDelete(byte p1, byte p2, byte[] data) {
-        byte[] cmdApdu;
-
-        if (data != null) {
-            // With data the command is Lc, data and then Le 00. Without data it is five bytes,
-            // with 00 as the fifth byte.
-            cmdApdu = new byte[6 + data.length];
-            cmdApdu[4] = (byte) data.length;
-            System.arraycopy(data, 0, cmdApdu, 5, data.length);
-            cmdApdu[5 + data.length] = 0x00;
-        } else {
-            cmdApdu = new byte[5];
-            cmdApdu[4] = 0x00;
-        }
-
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_DELETE;
-        cmdApdu[2] = p1;
-        cmdApdu[3] = p2;
+        // With data the command is Lc, data and then Le 00. Without data it is five bytes, with
+        // 00 as the fifth byte.
+        byte[] cmdApdu = (data != null)
+                ? buildCommand(CLA_PROPRIETARY, INS_DELETE, p1, p2, data, 0x00)
+                : buildCommand(CLA_PROPRIETARY, INS_DELETE, p1, p2, 0x00);
 
         byte[] response = transmit(cmdApdu);
 
@@ -168,25 +219,12 @@
      * @exception SeConnectionException If no response data is returned when opening, or the command fails.
      */
     public byte[] manageChannel(boolean open, byte channel) {
-        byte[] cmdApdu;
-        int p1;
-
-        // Opening sends Le 01 for the single returned channel number. Closing sends a four-byte
-        // command with no Lc or Le.
-        if (open) {
-            p1 = 0x00;
-            cmdApdu = new byte[5];
-            cmdApdu[4] = 0x01;
-        } else {
-            p1 = 0x80;
-            cmdApdu = new byte[4];
-        }
-
-        // MANAGE CHANNEL uses CLA 00, not the proprietary 80.
-        cmdApdu[0] = ZERO_BYTE;
-        cmdApdu[1] = INS_MANAGE_CHANNEL;
-        cmdApdu[2] = (byte) p1;
-        cmdApdu[3] = channel;
+        // Opening sends P1 00 and Le 01 for the single returned channel number. Closing sends P1
+        // 80 in a four-byte command with no Lc or Le. MANAGE CHANNEL uses CLA 00, not the
+        // proprietary 80.
+        byte[] cmdApdu = (open)
+                ? buildCommand(ZERO_BYTE, INS_MANAGE_CHANNEL, 0x00, channel, 0x01)
+                : buildCommand(ZERO_BYTE, INS_MANAGE_CHANNEL, 0x80, channel, NO_LE);
 
         byte[] response = transmit(cmdApdu);
 
@@ -207,22 +245,14 @@
      * @param data
      *            Block data to be sent.
      * @return Data returned from the Load command sent to the Secured Element.
+     * @exception IllegalArgumentException If the block is longer than 255 bytes.
      */
     public byte[] sendLoad(boolean lastBlock, int blockNo, byte[] data) {
         // P1 80 marks the last block. The block number is cut to one byte, so block 256 is sent as
         // 00.
         int p1 = (lastBlock) ? 0x80 : 0x00;
-        byte p2 = (byte) blockNo;
-
-        byte[] cmdApdu = new byte[6 + data.length];
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_LOAD;
-        cmdApdu[2] = (byte) p1;
-        cmdApdu[3] = p2;
-
-        cmdApdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmdApdu, 5, data.length);
-        cmdApdu[5 + data.length] = 0x00;
+
+        byte[] cmdApdu = buildCommand(CLA_PROPRIETARY, INS_LOAD, p1, blockNo, data, 0x00);
 
         byte[] response = transmit(cmdApdu);
 
@@ -243,21 +273,14 @@
      * @return The response data.
      *
      * @exception SeConnectionException if no response data is returned or the command fails.
+     * @exception IllegalArgumentException if the data is longer than 255 bytes.
      */
     public byte[] sendDeleteWithFlags(boolean p1set, boolean p2set, byte[] data) {
         // The flags map in opposite ways. A true p1set gives 00, while a true p2set gives 80.
         int p1 = (p1set) ? 0x00 : 0x80;
         int p2 = (p2set) ? 0x80 : 0x00;
 
-        byte[] cmdApdu = new byte[6 + data.length];
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_DELETE;
-        cmdApdu[2] = (byte) p1;
-        cmdApdu[3] = (byte) p2;
-
-        cmdApdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmdApdu, 5, data.length);
-        cmdApdu[5 + data.length] = 0x00;
+        byte[] cmdApdu = buildCommand(CLA_PROPRIETARY, INS_DELETE, p1, p2, data, 0x00);
 
         byte[] response = transmit(cmdApdu);
 
@@ -274,31 +297,16 @@
      * @param fci If true, P2 is 0x02, otherwise 0x00.
      * @param data for example an AID; if data is null, P1 is 0x00 and no data is sent.
      * @return The response data.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
      */
     public byte[] select(boolean fci, byte[] data) {
-        byte[] cmdApdu;
-        int p1;
+        int p2 = (fci) ? 0x02 : 0x00;
 
         // Selecting by name uses P1 04 with no Le byte. Without data the command is P1 00 with 00
         // as the fifth byte.
-        if (data != null) {
-            p1 = 0x04;
-            cmdApdu = new byte[5 + data.length];
-
-            cmdApdu[4] = (byte) data.length;
-            System.arraycopy(data, 0, cmdApdu, 5, data.length);
-        } else {
-            p1 = 0x00;
-            cmdApdu = new byte[5];
-            cmdApdu[4] = 0x00;
-        }
-
-        int p2 = (fci) ? 0x02 : 0x00;
-
-        cmdApdu[0] = ZERO_BYTE;
-        cmdApdu[1] = INS_SELECT;
-        cmdApdu[2] = (byte) p1;
-        cmdApdu[3] = (byte) p2;
+        byte[] cmdApdu = (data != null)
+                ? buildCommand(ZERO_BYTE, INS_SELECT, 0x04, p2, data, NO_LE)
+                : buildCommand(ZERO_BYTE, INS_SELECT, 0x00, p2, 0x00);
 
         byte[] response = transmit(cmdApdu);
 
@@ -352,17 +360,11 @@
      * @return data returned from the command sent to the Secured Elements.
      *
      * @exception SeConnectionException If no response data is returned or the command fails.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
      */
     public byte[] sendInstall(byte p1, byte p2, byte[] data) {
         // INSTALL is sent with instruction INS_CREATE, which is E6.
-        byte[] cmdApdu = new byte[6 + data.length];
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_CREATE;
-        cmdApdu[2] = p1;
-        cmdApdu[3] = p2;
-        cmdApdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmdApdu, 5, data.length);
-        cmdApdu[5 + data.length] = 0x00;
+        byte[] cmdApdu = buildCommand(CLA_PROPRIETARY, INS_CREATE, p1, p2, data, 0x00);
 
         byte[] response = transmit(cmdApdu);
 
@@ -382,17 +384,11 @@
      * @return Data returned from the command sent to the Secured Elements.
      *
      * @exception SeConnectionException If no response data is returned or the command fails.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
      */
     public byte[] putKey(byte p1, byte p2, byte[] data) {
-        byte[] cmdApdu = new byte[6 + data.length];
         // PUT KEY uses CLA 00, unlike the other management commands here.
-        cmdApdu[0] = ZERO_BYTE;
-        cmdApdu[1] = INS_PUT_KEY;
-        cmdApdu[2] = p1;
-        cmdApdu[3] = p2;
-        cmdApdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmdApdu, 5, data.length);
-        cmdApdu[5 + data.length] = 0x00;
+        byte[] cmdApdu = buildCommand(ZERO_BYTE, INS_PUT_KEY, p1, p2, data, 0x00);
 
         byte[] response = transmit(cmdApdu);
 
@@ -415,16 +411,11 @@
      * @return Data returned from the command sent to the Secured Elements.
      *
      * @exception SeConnectionException If no response data is returned or the command fails.
+     * @exception IllegalArgumentException If the data is longer than 255 bytes.
      */
     public byte[] setStatus(byte p1, byte p2, byte[] data) {
         // SET STATUS sends no Le byte.
-        byte[] cmdApdu = new byte[5 + data.length];
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_SET_STATUS;
-        cmdApdu[2] = p1;
-        cmdApdu[3] = p2;
-        cmdApdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, cmdApdu, 5, data.length);
+        byte[] cmdApdu = buildCommand(CLA_PROPRIETARY, INS_SET_STATUS, p1, p2, data, NO_LE);
 
         byte[] response = transmit(cmdApdu);
 
@@ -443,14 +434,9 @@
      * @return The data for the given tag.
      */
     public byte[] getData(int tag) throws SeConnectionException {
-        byte[] cmdApdu = new byte[5];
-        cmdApdu[0] = CLA_PROPRIETARY;
-        cmdApdu[1] = INS_GET_DATA;
         // The tag is split across P1 and P2. For example, 0x9F36 gives P1 9F and P2 36, and 0x5A
         // gives P1 00 and P2 5A.
-        cmdApdu[2] = (byte) (tag >> 8);
-        cmdApdu[3] = (byte) (tag & 0xFF);
-        cmdApdu[4] = 0;
+        byte[] cmdApdu = buildCommand(CLA_PROPRIETARY, INS_GET_DATA, tag >> 8, tag & 0xFF, 0x00);
 
         byte[] resp = transmit(cmdApdu);
 
